The com port drop-downs on the settings tab list ports in an arbitrary order instead of the order the system reports them, so COM1 can appear below COM3. Both lists should follow the reported order, still without duplicates, so an operator can find the right port quickly.

The constructor takes the port names from getIdentifierWindowsComm, puts them in a HashSet to drop duplicates, and copies the set into newarray2, which fills both port combos. The duplicates do go, but so does the order: a HashSet iterates by hash bucket, and nothing afterwards restores the sequence the array had.

The effect shows with very ordinary names. Take an array of "", COM1, COM2, COM3. With the Java 8 HashMap and its default sixteen buckets, the blank string falls in bucket 0, COM3 in 13, COM2 in 14 and COM1 in 15, so newarray2 comes out as "", COM3, COM2, COM1. The new lines give "", COM1, COM2, COM3. With "", COM1, COM2, COM1 the present lines give "", COM2, COM1, while the new ones give "", COM1, COM2, because the first occurrence of a repeated name fixes its place.

A LinkedHashSet is the natural fit, since it removes duplicates exactly as before and iterates in insertion order. I considered sorting the names, but plain string order puts COM10 ahead of COM2, and a numeric comparison would need to guess at name formats on other platforms. The order reported by the source is probably sensible already, so keeping it is simpler. Typing the set as String also lets toArray build the array directly, so the hand-written iterator copy with its cast and its separate index has no reason to stay, and neither does the Iterator import.

An empty array from a failed lookup still yields an empty newarray2, and the set of names offered is the same; only their positions differ. The tab is built through the no-argument constructor, which keeps its signature. Code that picks a port by name is unaffected, but it still has to be checked that nothing selects one by a fixed index. A test should pin down that reported order survives, that a repeated port appears once at its first position, and that a leading blank entry stays first, since a new combo selects its first item.

@@ -36,8 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -211,21 +210,15 @@
 		// the lookup failed.
 		newarray = getIdentifierWindowsComm();
 
-		// Remove duplicate comports
-
-		Set mySet = new HashSet();
+		// Remove duplicate comports, keeping the order in which they were reported
+
+		Set<String> mySet = new LinkedHashSet<String>();
 		for (int i = 0; i < newarray.length; i++) {
 			mySet.add(newarray[i]);
 		}
-		Iterator it = mySet.iterator();
-
-		// Copies the set into an array of exactly its size; i tracks the next free slot.
-		String[] newarray2 = new String[mySet.size()];
-		int i = 0;
-		while (it.hasNext()) {
-			newarray2[i] = ((String) it.next());
-			i++;
-		}
+
+		// Copies the set, in that same order, into an array of exactly its size.
+		String[] newarray2 = mySet.toArray(new String[mySet.size()]);
 
 		// Both port combos are built from the same array, but each JComboBox gets its own model,
 		// so choosing a port in one leaves the other unchanged.
